Deregistering a remote package only drops the link to it, so the package created at the remote location is left behind with nothing pointing at it. Callers need a way to delete the correlated remote package and clear its registration together, so abandoned packages do not pile up.

Today the deregistration path asks the viewer of the record's own connection, through `deregisterRemoteCorrPackage`, to forget the correlated package, then sets property 1 to 0. Nothing there contacts the remote target, so the package itself most likely stays where it was created. Once property 1 is 0 the record no longer holds the id needed to find that package, so a caller who wants it gone has to save the id beforehand and arrange the deletion separately.

I want a counterpart to the correlated creation: `deletePackageCorrelated`, which deletes the remote package over a remote connection and then calls `deregister`. I prefer this to making `deregister` delete as well, because a caller may want to drop the link and keep the remote data, and that behaviour should not change underneath them. A short comment in `deregister` points to the new method. It is a public method on this class only; offering it through the interface would be a separate step.

Order matters. Deleting first means that a `DiagException` from the remote side reaches the caller while the record is still registered, so the call can be repeated. Deregistering first would lose the id on exactly the failure where it is needed. If deletion succeeds and deregistration then fails, the exception also propagates and the link remains; `deregister` can still be called on its own. An unregistered record returns false without opening a remote connection.

Take a record with main id 7 and correlated id 42. Calling `deregister` sends 7, 42 and the remote home to the viewer and zeroes property 1, with no delete request for 42. The new method first requests deletion of 42 remotely, then does that same deregistration and returns true. With correlated id 0 it returns false and changes nothing. A test should pin down both results, the delete-before-deregister order, and that a failed delete leaves 42 in place.

@@ -142,6 +142,8 @@
             IADRViewer adrviewer = m_connection.getADRViewer();
             adrviewer.deregisterRemoteCorrPackage(mainPkgId,
                 getCorrelatedID(), getRemoteADRHome());
+            // Only the registration is dropped here. deletePackageCorrelated also deletes the
+            // remote package.
             setLongProperty(1, 0);
         }
         else
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Delete the correlated remote package and deregister it.
+     *
+     * @return      true if a remote package has been deleted; false if none is registered.
+     */
+    public boolean deletePackageCorrelated()
+    throws DiagException
+    {
+        if (!isRegistered())
+        {
+            return false;
+        }
+
+        // Delete first, so that a failed delete leaves the record registered and can be retried.
+        _getRemoteConnection().getADRViewer().deletePackage(getCorrelatedID());
+        deregister();
+
+        return true;
+    }
+
+    /**
      * Apply remote correlation keys to remote package.
      *
      * @param   corrKeys    correlation keys
